Looking up a model or pseudo-model whose aliases form a loop, including an entry aliased to itself, never resolves and dies with a StackOverflowError that says nothing about the cause. Such a lookup should give null, like an alias to an unknown type, and print which aliases loop.

Both lookups handle an alias by calling themselves with its value, so `getSchema` goes back into `getSchema` and `getPseudoSchema` into `getPseudoSchema`. The only ways out are a schema without an alias or a name that finds nothing. Nothing remembers the names already passed through, so a configuration mistake that points an alias back into its own chain keeps recursing until the stack runs out. The resulting error shows a pile of identical frames and no schema name, which is little help to whoever has to correct the model file.

I want one helper that walks the chain in a loop and keeps the names it has passed. It takes the map to search, so models still resolve only among models and pseudo-models only among pseudo-models. Writing the same check twice would invite the two lookups to drift apart. Throwing on a loop is possible, but the existing comment already promises null for an alias to an unknown type, and a loop is the same sort of outcome: no schema lies at the end. Callers therefore probably cope with null already, though that is worth checking. Because a silent null would hide the mistake, the helper also prints the chain and the name it returns to.

Take A aliased to B and B aliased to A. Today `getSchema("A")` asks for B, then A, then B, and ends in StackOverflowError. With the helper the chain grows to [A, B], A turns up again, the message reads "error resolving schema alias : [A, B] loops back to A", and the result is null. If C is aliased to A, asking for C reports [C, A, B] and still names A as the point of return, so the loop can be told from its entry.

Sound chains keep their results: D aliased to E, with E carrying no alias, still gives E, and an alias to a missing name still gives null without a message. The comment describing recursion has to move to the helper and mention loops. Tests should pin down a self-alias, a two-entry loop, a loop entered from outside, and a sound chain of two aliases, each for both lookups.

@@ -166,10 +166,7 @@
         if (schema == null) return null;
 
         // handle aliased schemas
-        String alias = (String)schema._meta.get("alias");
-        // Aliases are followed recursively until a schema without one is found; an alias to an
-        // unknown type gives null.
-        if (alias != null) return getSchema(alias);
+        schema = followAliases(_models, schema);
 
         // return the schema
         return schema;
@@ -184,10 +181,28 @@
         if (schema == null) return null;
 
         // handle aliased schemas
-        String alias = (String)schema._meta.get("alias");
-        if (alias != null) return getPseudoSchema(alias);
+        schema = followAliases(_pseudoModels, schema);
 
         // return the schema
+        return schema;
+    }
+
+    /**
+     * Follows aliases until a schema without one is found. An alias to an unknown type gives
+     * null, and so does a chain of aliases that loops, which is also reported.
+     */
+    private static ModelSchema followAliases (Map<String, ModelSchema> models, ModelSchema schema)
+    {
+        List<String> chain = new ArrayList<String>();
+        while (schema != null && schema._meta.get("alias") != null) {
+            String name = schema.getName();
+            if (chain.contains(name)) {
+                System.out.println("error resolving schema alias : " + chain + " loops back to " + name);
+                return null;
+            }
+            chain.add(name);
+            schema = models.get(schema._meta.get("alias"));
+        }
         return schema;
     }
 
